The push message screen only lets a user delete messages one at a time: each removal needs a tap on the row's delete button, a confirmation dialog, and an OK. Someone with dozens of old notifications has no way to clear the list in one step. The screen should offer a "delete all messages" action in its options menu. It should be confirmed the same way single deletes are, remove every listed message from both the stored table and the list, and be unavailable while there is nothing to delete.

Today the screen is built around one deletion path. Each row's delete button reports its pid through the OnClickItemListener set up in the constructor, which calls showDialog(pid). That creates a MyAlert holding the pid, and the dialog's OK button calls deleteRow(pID). deleteRow opens a PushTable, calls deleteMessageByPid, closes the table, removes the first matching record from records and notifies the static adapter. Nothing else can remove data, so clearing ten messages means ten taps, ten dialogs and ten open/close cycles on the table.

The class already half-expects an options menu. It imports android.view.Menu and declares a private Menu menuTemp field that nothing writes or reads. That is where a bulk action belongs: a "Delete all messages" entry in the fragment's options menu. Putting a button into the layout is not an option, because the layout holds only the list view the code looks up, and I don't want to change resources for this.

To get a menu, the fragment has to call setHasOptionsMenu(true), so I add an onCreate override that calls super.onCreate first. BT_fragment probably does its own setup there, and skipping super would break that. onCreateOptionsMenu also calls super before adding its item, so any entries the base fragment adds stay in place. The item id is Menu.FIRST + 100 rather than a small literal like 1, to make a clash with base-class items less likely. It has to be a compile-time constant because onOptionsItemSelected switches on it. Unknown ids fall through to super.onOptionsItemSelected, so other menu handling behaves as before.

menuTemp gets its purpose. onCreateOptionsMenu stores the menu there, and onDestroyOptionsMenu clears it, so the fragment does not keep a stale menu after the activity rebuilds its own. A small helper, updateDeleteAllItem, enables the new item only when records has entries. It returns early if menuTemp or records is null. The menu can be created before onCreateView has built records, and before any menu exists it has nothing to update. The helper runs when the menu is created, at the end of readSampleData, after deleteRow, and after the new bulk delete. Those are every place where records changes, so the item's state follows the list.

The bulk delete itself is deleteAllRows. It follows deleteRow closely: open a PushTable, call deleteMessageByPid for the pid of each record, close the table, then clear records and notify the adapter. I loop over the existing per-pid deletion on purpose. It is the only deletion call this class already makes on PushTable. A table-wide "delete everything" method may exist, but I would have to check that it is there. Iterating is also safe here: the loop only reads records, and the list is cleared after the loop ends, so the ConcurrentModificationException that deleteRow's comment warns about cannot happen.

This approach deletes exactly the messages on screen, not whatever the table holds at that moment. If a push arrives between the last onStart reload and the confirmation, it stays in the table and shows up on the next start instead of vanishing unseen. I think that is the right behaviour for a "delete all" the user confirmed while looking at a specific list.

records has to be cleared in place with records.clear(), not replaced. The comment in onCreateView says the adapter keeps this exact list, and readSampleData already uses clear and addAll for the same reason. The adapter field is static, so notifyDataSetChanged reaches the adapter that onCreateView built last, the same one deleteRow already notifies.

For the confirmation I reuse MyAlert instead of writing a second dialog class. It gains a deleteAll flag and a two-argument constructor. The existing MyAlert(long pid) now delegates with deleteAll false, so showDialog and the per-row flow behave exactly as before. The question string is chosen once from the flag and used for both the title and the single list entry. For a single row it stays "Do you want to delete this message?", and for the bulk case it is "Do you want to delete all messages?". Tapping the entry still shows the "Click OK or Cancel" toast, and Cancel still does nothing. On OK the flag decides: deleteAllRows plus an "All messages deleted" toast, or deleteRow(pID) plus the existing "Message deleted" toast. showDeleteAllDialog builds the bulk MyAlert with pid 0, which is never read in that mode, and shows it under a separate tag so it is not mixed up with the single-message dialog.

A sentinel pid such as -1 meaning "all" would need no new constructor. I reject it because nothing in this class says which values PushTable can hand out as pids, and a sentinel silently turns a real row's delete into a wipe if that value ever shows up. An explicit boolean costs one field.

I also considered a long-press or multi-select mode on the list. It would need changes in CMPushAdapter, which owns the row views and the click callbacks, and that is much more than the request needs. The options menu keeps all of the work in this class.

The comment on MyAlert now says "Keeps the pid from the tapped row", which becomes incomplete, so I extend it to mention the delete-all mode. The comment above the OK handler about pID coming from construction is still true for the single-row branch, and I keep it there.

An example shows the difference. Say the table holds two messages with pids 5 and 9. Today, after onStart, records holds both. Clearing the screen means tapping row 5's delete button, pressing OK (deleteMessageByPid(5), one record removed, toast "Message deleted"), then doing the same for row 9. With the change, the menu entry is enabled because records.size() is 2. Choosing it opens a dialog titled "Do you want to delete all messages?". OK opens the table once, calls deleteMessageByPid(5) and deleteMessageByPid(9), closes it, empties records, notifies the adapter, disables the entry and shows "All messages deleted". If the table is empty, readSampleData leaves records empty and the entry stays disabled, so the bulk dialog cannot be reached at all.

A test in the style of the existing one, which takes the shown screen as a CM_pushList, should seed the table with two or three messages, start the screen, call deleteAllRows, and check three things: the screen's records is empty, a fresh PushTable read returns no messages, and the adapter reports zero items. A second case should check that a single-row MyAlert still deletes only its own pid and leaves the others in place.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,7 +37,15 @@
 
 	ArrayList<PushItems> records;
 
+	/**
+	 * Options menu of this screen, kept so the "delete all" entry can follow the list's contents.
+	 */
 	private Menu menuTemp = null;
+
+	/**
+	 * Offset from Menu.FIRST so the entry does not collide with items the base fragment may add.
+	 */
+	static final int MENU_DELETE_ALL = Menu.FIRST + 100;
 
 	String textColor,textColordate,listDividerColor,listViewColor,loader;
 	static int textColor1,textColor2;
@@ -63,6 +73,14 @@
 	}
 
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The screen adds its own "delete all" entry to the options menu.
+		setHasOptionsMenu(true);
+	}
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState ) {
@@ -121,6 +139,52 @@
 
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all messages");
+
+		menuTemp = menu;
+		updateDeleteAllItem();
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+
+		menuTemp = null;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		switch (item.getItemId()) {
+		case MENU_DELETE_ALL:
+			showDeleteAllDialog();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Enables "delete all" only while the list has something in it. The menu can be created
+	 * before records exists, so both are checked.
+	 */
+	private void updateDeleteAllItem() {
+
+		if (menuTemp == null || records == null) {
+			return;
+		}
+
+		MenuItem deleteAllItem = menuTemp.findItem(MENU_DELETE_ALL);
+
+		if (deleteAllItem != null) {
+			deleteAllItem.setEnabled(records.size() > 0);
+		}
+	}
+
 
 	/**
 	 * The table is opened, read and closed before the UI is touched. The clear and addAll keep the
@@ -138,6 +202,7 @@
 		records.clear();
 		records.addAll(messages);
 		adapter.notifyDataSetChanged();
+		updateDeleteAllItem();
 
 	}
 
@@ -166,6 +231,39 @@
 		}
 
 		adapter.notifyDataSetChanged();
+		updateDeleteAllItem();
+
+	}
+
+	/**
+	 * Deletes every message currently listed, from the table and from the list. Only the
+	 * messages on screen are removed; anything stored since the last read stays in the table.
+	 * The loop only reads records, and the list is cleared in place afterwards so the adapter
+	 * keeps its reference.
+	 */
+	public void deleteAllRows() {
+
+		PushTable pushTable = new PushTable(getActivity());
+		pushTable.open();
+
+		for (PushItems pushItem : records) {
+
+			pushTable.deleteMessageByPid(pushItem.getPid());
+		}
+
+		pushTable.close();
+
+		records.clear();
+		adapter.notifyDataSetChanged();
+		updateDeleteAllItem();
+
+	}
+
+	public void showDeleteAllDialog() {
+
+		DialogFragment newFragment = new MyAlert(0, true);
+
+		newFragment.show(getFragmentManager(), "My Alert All");
 
 	}
 
@@ -178,29 +276,41 @@
 	}
 
 	/**
-	 * Keeps the pid from the tapped row. Tapping the list entry only shows a toast, and Cancel
-	 * just closes the dialog.
+	 * Keeps the pid from the tapped row, or confirms deleting every listed message when built in
+	 * delete-all mode. Tapping the list entry only shows a toast, and Cancel just closes the
+	 * dialog.
 	 */
 	@SuppressLint("ValidFragment")
 	class MyAlert extends DialogFragment {
 		long pID;
+		boolean deleteAll;
 
 		public MyAlert(long pid) {
 
+			this(pid, false);
+		}
+
+		public MyAlert(long pid, boolean all) {
+
 			pID = pid;
+			deleteAll = all;
 		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// Use the Builder class for convenient dialog construction
+			String question = deleteAll
+					? "Do you want to delete all messages?"
+					: "Do you want to delete this message?";
+
 			String[] cmItemArray = new String[1];
 
-			cmItemArray[0] = "Do you want to delete this message?";
+			cmItemArray[0] = question;
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					getActivity());
 
-			builder.setTitle("Do you want to delete this message?");
+			builder.setTitle(question);
 			builder.setItems(cmItemArray,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -219,10 +329,15 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
-							// pID is the value given at construction, so this deletes the row
-							// whose button opened the dialog.
-							deleteRow(pID);
-							showToast("Message deleted", "long");
+							if (deleteAll) {
+								deleteAllRows();
+								showToast("All messages deleted", "long");
+							} else {
+								// pID is the value given at construction, so this deletes the row
+								// whose button opened the dialog.
+								deleteRow(pID);
+								showToast("Message deleted", "long");
+							}
 						}
 					});
 			// Create the AlertDialog object and return it
